When the 40501 to 50000 migration hits a stored entity it cannot convert, the failure says almost nothing. An unknown type gives only "type X is not supported" as a bare Throwable, and a missing good_type or fiscal_form gives a null pointer error.

A failure should say which table, column and guid it concerns, which position in the document if there is one, and which property is missing or has which unsupported value. The original error should stay attached as the cause, and cursors should be closed on failure too. Entities that convert today must produce the same JSON.

The migration rewrites JSON row by row, so a single bad row stops the whole upgrade. When that happens, the useful question is which row and which property caused it. The present code answers neither. Both JSON mappers throw Throwable("type $value is not supported"), which carries the value but not the property it came from. The loops that read the rows know the guid and the column, but they let the exception pass through without adding either.

The missing-property cases are worse. For a sale position, good.remove("good_type").asString dereferences null when the key is absent. For a fiscal document, parentJsonObject.get("fiscal_form").asString does the same. Both end in a null pointer error that names no JSON key. If the key is present but holds JSON null, Gson's asString throws an exception of its own, which is no clearer.

The information sits at three levels, so I want each level to add only what it knows. The mapper knows the property name and the value. The iteration over positions knows the index. The code that reads the row knows the table, the column and the guid. Passing a guid down into JsonMigrator would give one message in one place, but it would change the signatures of its public methods and tie a pure JSON transformer to database rows. Wrapping on the way up avoids both.

The exception type has to change for wrapping to work well. Throwable is not a subclass of Exception, so a normal catch of Exception would let the present mapper failures through unwrapped. Catching Throwable instead would also swallow things like OutOfMemoryError, which should not be relabelled as bad data. So the mappers throw IllegalArgumentException, and the wrappers catch Exception only.

For required properties I add a small requireString extension on JsonObject. It treats an absent key and a JSON null alike and throws a message that names the key. good_type and fiscal_form are the two properties that are read without any null handling in the places I am changing, so both go through it. In the sale branch the value is read first and the key is removed right after, so a converted position still loses good_type and gains settlement_subject. The mapper can then take a non-null String, and the non-null assertion on its result goes away together with the comment that explained it.

Sales and fiscal documents walk their positions with the same chain of get, asJsonArray, map and forEach. I replace both chains with one forEachPosition helper that runs the given block for each element and wraps a failure as positions[index]. An absent positions key still means that nothing is done. The index is zero-based, which matches how one would address the array in the raw JSON. Wrapping the whole block, and not just the mapper call, means that an unexpected JSON type elsewhere in a position also gets its index.

One detail differs in the failure path. The present chain converts every element with asJsonObject before it touches any of them, while the helper converts each one as it reaches it. If the third element is not an object, the first two have already been mutated in memory when the exception is thrown. That does not matter here, because the JSON is written back only after the whole document has been migrated.

At the row level, migrateTable and the final loop over fiscaldocumentdb both parse, migrate and serialise. I put those three steps into one private migrateEntity function that both loops call, so the message format exists once. It throws IllegalStateException with the version range, table, column, guid and the inner message, and it keeps the inner exception as its cause. It also handles a null or empty column: Gson's fromJson returns null for both, and today that null is handed straight to the migrating function, which probably fails on its parameter check. The new function says that the column holds no JSON object.

Take a fiscal document with guid a1 whose entityString has a second position with the subject "Foo". Under the present lines the migration fails with a Throwable that says: type Foo is not supported. With the new lines it fails with: Migration 40501 -> 50000 failed for fiscaldocumentdb.entityString, guid=a1: positions[1]: subject "Foo" is not supported. The cause chain leads down to the mapper's IllegalArgumentException.

Now take a sale whose only position has no good_type, passed directly to migrateSaleJsonProperties. Today it produces a null pointer error. Afterwards it produces an IllegalArgumentException that reads: positions[0]: required property good_type is missing or null. By contrast, a position with good_type "Composite" maps to OTHER_PAYMENTS before and after, so valid data is unaffected.

The cursors are a smaller part of the same problem. Both loops call cursor.close() after the while loop, so any exception inside the loop skips it. Since these loops are exactly where failures are expected, I switch them to Kotlin's use. In the final loop I also replace getColumnIndex with getColumnIndexOrThrow, as migrateTable already does, because getColumnIndex returns -1 for an unknown column and the following getString would then fail with a less direct message. That loop still writes both columns in one update per guid.

I considered skipping unconvertible rows and continuing, and I reject it. It would leave entities in the old layout inside a database marked as version 50000, and the damage would surface later and further from its cause. Failing is right; only the explanation is lacking. I also leave the stored JSON itself out of the new messages, because it can contain customer names and tax numbers, and the guid is enough to find the row. Gson may still quote a fragment in an exception of its own, and I do not try to rewrite that.

The remaining bare Throwable is in toSettlementSubjectsFromDbValue, which says only "Not supported". It gets the same treatment, with the rejected value in the message. Apart from the messages, the visible difference is the exception type that leaves migrate: it is now IllegalStateException for any entity that fails to convert. The application database constructs this migration with no arguments, and that stays valid. Whether anything around the database opening catches a specific exception type still has to be checked.

Tests should pin down the messages at the JsonMigrator level: an unknown good_type and an unknown subject at a non-zero index, an absent good_type, a good_type holding JSON null, and an absent fiscal_form. A migration test should seed one bad row, then assert that the thrown message contains the table, column and guid and that the cause is kept. Another case should cover a null snapshotEntityString. Finally, a valid sale and a valid receipt should be compared with their expected JSON, so that the new position helper is shown to change nothing for good data.

@@ -57,7 +57,7 @@
             if (customerData.name != null || customerData.inn != null || customerData.contacts != null)
                 parentJsonObject.add("customer_data", _gson.toJsonTree(customerData))
 
-            parentJsonObject.get("positions")?.asJsonArray?.map { it.asJsonObject }?.forEach { good ->
+            parentJsonObject.forEachPosition { good ->
                 val goodAdditionalAttributes = good.get("additional_attributes")?.asJsonObject
                 // A mark longer than 256 characters is cut, e.g. a 300-character mark keeps its
                 // first 256 characters.
@@ -79,9 +79,11 @@
                 }
 
                 // good_type is removed and replaced by settlement_subject; a position without
-                // good_type makes asString fail on null, and an unknown value throws from the
-                // mapper, so the non-null assertion never fires.
-                good.addProperty("settlement_subject", (serializedToJsonName (toSettlementSubjectsFromJsonValue(good.remove("good_type").asString)!!)))
+                // good_type and a position with an unknown one both throw an exception that
+                // names the property.
+                val goodType = good.requireString("good_type")
+                good.remove("good_type")
+                good.addProperty("settlement_subject", serializedToJsonName(toSettlementSubjectsFromJsonValue(goodType)))
 
                 // The mark is removed only after it has been copied into marking_attributes.
                 goodAdditionalAttributes?.remove("mark")
@@ -90,14 +92,14 @@
 
         /**
          * Maps an old JSON good type to SettlementSubjects by serialized name, e.g. "Composite"
-         * and "InsuranceFee" both become OTHER_PAYMENTS; any other unmatched value, including
-         * null, throws rather than returning null.
+         * and "InsuranceFee" both become OTHER_PAYMENTS; any other unmatched value throws
+         * IllegalArgumentException rather than returning null.
          */
-        private fun toSettlementSubjectsFromJsonValue(value: String?) =
+        private fun toSettlementSubjectsFromJsonValue(value: String) =
             when (value) {
                 "Composite", "InsuranceFee" -> SettlementSubjects.OTHER_PAYMENTS
                 else -> SettlementSubjects.values().firstOrNull { serializedToJsonName(it) == value }
-                    ?: throw Throwable("type $value is not supported")
+                    ?: throw IllegalArgumentException("good_type \"$value\" is not supported")
             }
 
         /**
@@ -108,8 +110,30 @@
 			= when (value) {
 				"Composite", "InsuranceFee" -> FESettlementSubjectTypes.OTHER_PAYMENTS
 				else -> FESettlementSubjectTypes.values().firstOrNull { serializedToJsonName(it) == value }
-					?: throw Throwable("type $value is not supported")
+					?: throw IllegalArgumentException("subject \"$value\" is not supported")
 			}
+
+        /**
+         * Reads a property that every entity must have; an absent key and a JSON null are both
+         * reported by the name of the property.
+         */
+        private fun JsonObject.requireString(propertyName: String): String =
+            get(propertyName)?.takeUnless { it.isJsonNull }?.asString
+                ?: throw IllegalArgumentException("required property $propertyName is missing or null")
+
+        /**
+         * Runs action for each element of the positions array, if there is one. A failure is
+         * rethrown with the zero-based index of the position and the original exception as cause.
+         */
+        private fun JsonObject.forEachPosition(action: (JsonObject) -> Unit) {
+            get("positions")?.asJsonArray?.forEachIndexed { index, position ->
+                try {
+                    action(position.asJsonObject)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("positions[$index]: ${e.message ?: e.javaClass.simpleName}", e)
+                }
+            }
+        }
 
 		fun migrateFiscalDocumentJsonProperties(parentJsonObject: JsonObject) {
 			val sources = parentJsonObject["sources"]?.asJsonObject
@@ -122,9 +146,9 @@
 			sources?.addProperty("fiscal_registrar_registration_number", fiscalRegistrarRegNumber)
 			sources?.addProperty("fiscal_registrar_serial_number", fiscalRegistrarSerialKey)
 
-			// fiscal_form is required: without it get returns null and asString throws. Forms not
-			// listed below are left unchanged apart from the trimming above.
-			val fiscalForm = parentJsonObject.get("fiscal_form").asString
+			// fiscal_form is required: without it requireString throws and names the property.
+			// Forms not listed below are left unchanged apart from the trimming above.
+			val fiscalForm = parentJsonObject.requireString("fiscal_form")
 			when (fiscalForm) {
 				"Receipt", "ReceiptOfCorrection", "StrictForm", "StrictFormOfCorrection" -> {
 					if (sources != null) {
@@ -160,7 +184,7 @@
 					// An unit_of_measurement that fromReadableForm cannot recognise is removed
 					// without a replacement. A missing subject becomes PRODUCT, and a missing
 					// method becomes FullPayment.
-					sources?.get("positions")?.asJsonArray?.map { it.asJsonObject }?.forEach { position ->
+					sources?.forEachPosition { position ->
 						position.remove("unit_of_measurement")?.asString?.let { unitOfMeasurement ->
 							val measuresOfQuantity = FEMeasuresOfQuantity.fromReadableForm(unitOfMeasurement)
 							if (measuresOfQuantity != null)
@@ -279,21 +303,47 @@
         database: SupportSQLiteDatabase,
     ) {
         for (jsonFieldName in arrayOf("entityString", "snapshotEntityString")) {
-            val cursor = database.query("SELECT guid, $jsonFieldName FROM $tableName")
-            while (cursor.moveToNext()) {
-                val guid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("guid"))
-                val serializedEntity = cursor.getString(cursor.getColumnIndexOrThrow(jsonFieldName))
-                val jsonObject = _gson.fromJson(serializedEntity, JsonObject::class.java)
-
-                migrateFunction(jsonObject)
-
-                database.update(tableName, 5
-                    , ContentValues().apply { put(jsonFieldName, _gson.toJson(jsonObject)) }, "guid=?", arrayOf(guid))
-            }
-            cursor.close()
+            database.query("SELECT guid, $jsonFieldName FROM $tableName").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val guid =
+                        cursor.getString(cursor.getColumnIndexOrThrow("guid"))
+                    val serializedEntity = cursor.getString(cursor.getColumnIndexOrThrow(jsonFieldName))
+                    val migratedEntity = migrateEntity(tableName, jsonFieldName, guid, serializedEntity, migrateFunction)
+
+                    database.update(tableName, 5
+                        , ContentValues().apply { put(jsonFieldName, migratedEntity) }, "guid=?", arrayOf(guid))
+                }
+            }
         }
     }
+
+    /**
+     * Parses one stored entity, runs migrateFunction on it and returns the new JSON text. Any
+     * failure is rethrown with the table, column and guid of the row and the original exception as
+     * cause. The JSON itself is not put into the message because it can hold customer data.
+     */
+    private fun migrateEntity(
+        tableName: String,
+        jsonFieldName: String,
+        guid: String?,
+        serializedEntity: String?,
+        migrateFunction: (JsonObject) -> Unit,
+    ): String =
+        try {
+            // fromJson returns null for a null or empty column.
+            val jsonObject = _gson.fromJson(serializedEntity, JsonObject::class.java)
+                ?: throw IllegalArgumentException("column holds no JSON object")
+
+            migrateFunction(jsonObject)
+
+            _gson.toJson(jsonObject)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Migration $startVersion -> $endVersion failed for $tableName.$jsonFieldName, guid=$guid: " +
+                    (e.message ?: e.javaClass.simpleName),
+                e
+            )
+        }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         val jsonMigrator = JsonMigrator(_gson)
@@ -314,31 +364,26 @@
         // Reads every fiscal document row and runs migrateFiscalDocumentJsonProperties on both the
         // live and snapshot JSON. Both columns are then written back in a single update keyed by
         // guid.
-        val cursor = database.query("SELECT * FROM fiscaldocumentdb")
-        while (cursor.moveToNext()) {
-            val guid = cursor.getString(cursor.getColumnIndex("guid"))
-            val serializedFiscalDocumentDbEntity = cursor.getString(cursor.getColumnIndex("entityString"))
-            val serializedSnapshotFiscalDocumentDbEntity = cursor.getString(cursor.getColumnIndex("snapshotEntityString"))
-
-            val fiscalDocumentDbEntity = _gson.fromJson(serializedFiscalDocumentDbEntity, JsonObject::class.java)
-            val snapshotFiscalDocumentDbEntity = _gson.fromJson(serializedSnapshotFiscalDocumentDbEntity, JsonObject::class.java)
-
-            jsonMigrator.migrateFiscalDocumentJsonProperties(fiscalDocumentDbEntity)
-            jsonMigrator.migrateFiscalDocumentJsonProperties(snapshotFiscalDocumentDbEntity)
-
-            database.update("fiscaldocumentdb", 5, ContentValues()
-                .apply {
-                    put("entityString", _gson.toJson(fiscalDocumentDbEntity))
-                    put("snapshotEntityString", _gson.toJson(snapshotFiscalDocumentDbEntity))
-                }, "guid=?", arrayOf(guid))
-        }
-        cursor.close()
+        database.query("SELECT * FROM fiscaldocumentdb").use { cursor ->
+            while (cursor.moveToNext()) {
+                val guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"))
+                val migratedEntities = ContentValues()
+
+                for (jsonFieldName in arrayOf("entityString", "snapshotEntityString")) {
+                    val serializedEntity = cursor.getString(cursor.getColumnIndexOrThrow(jsonFieldName))
+                    migratedEntities.put(jsonFieldName, migrateEntity("fiscaldocumentdb", jsonFieldName, guid,
+                        serializedEntity, jsonMigrator::migrateFiscalDocumentJsonProperties))
+                }
+
+                database.update("fiscaldocumentdb", 5, migratedEntities, "guid=?", arrayOf(guid))
+            }
+        }
     }
 
     private fun toSettlementSubjectsFromDbValue(dbValue: String?) =
         when (dbValue) {
             "COMPOSITE", "INSURANCE_FEE" -> SettlementSubjects.OTHER_PAYMENTS
             else -> if (SettlementSubjects.values().any { it.name == dbValue }) SettlementSubjects.valueOf(dbValue!!)
-            else throw Throwable("Not supported")
+            else throw IllegalArgumentException("database value \"$dbValue\" is not supported")
         }
 }
